The module cursor trusts its placement codes completely. An operation code that comes before any module index, or a repeat count that is too small, is not caught. Neither is a run that walks off the symbol. The cursor then hands out negative or too-large rows, or never reports its end, and the failure shows up far away or as a hang. The existing "Invalid code." message says nothing about which code is at fault. Building codes for an unusable size or a mismatched reserved map fails just as obscurely. Malformed input should fail at once, with a message naming the code index, its value and the reason.

`advance` decodes one code at a time. A value below 0xfc00 becomes the base module, with column c % size and row c / size. A higher value splits into an operation in the high byte and a repeat count in the low byte. The operation then steps from the stored base, and `remaining` counts down to zero. Nothing checks that the result makes sense. The only error path is the default branch's `RuntimeException("Invalid code.")`. That branch cannot even be reached, because any char at or above 0xfc00 masked with 0xff00 is one of the four handled operations.

The first real gap is a repeat count that is too small. The count includes the base module, so a column run needs at least 2 and a paired run needs at least 1. Take size 21 with codes {440, 0xfc00}. The first call returns column 20, row 20. The second sets `remaining` to 0, steps to row 21 and then subtracts 2, leaving -2. Every later call takes the else branch and decrements further, so `remaining` never comes back to zero. `advance` goes on returning true with rows 22, 23 and so on. QrEncoder loops `while (cursor.advance())`, so it either indexes out of bounds somewhere else or never stops. A paired count of 0 has the same effect, since doubling 0 and subtracting 2 also gives -2.

The second gap is an operation that appears before any absolute index. `baseColumn` and `baseRow` are then still 0. With size 21 and codes {0xfd05}, the cursor reports column 0, row -1. A paired operation at column 0 likewise gives column -1. A third gap is a run that is long enough but leaves the symbol. With codes {440, 0xfc02}, the cursor reports row 21 of a 21-row symbol. The last gap is an absolute index of size * size or more, which yields a row past the bottom.

I want each of these to fail inside `advance`, at the code that causes it, with one message shape. A small private helper can build an `IllegalStateException` from a reason plus the index and hex value of the current code. `codeIndex` has already moved past the code being decoded, and it is not advanced again while a run is in progress. So `codeIndex - 1` names the offending code in both branches, and it is at least 0 whenever the helper is called. With the new lines, {440, 0xfc00} gives "Repeat count 0 too small for the operation at code 1 (0xfc00)." The {0xfd05} case gives "Operation before any module index at code 0 (0xfd05)." The {440, 0xfc02} case gives "Module (20, 21) outside the 21x21 symbol at code 1 (0xfc02)." The unreachable default keeps its throw, but now goes through the same helper.

To detect "no base yet" I use `stepCount == 0`. It is only zero before the first module is returned, and it is incremented on every successful step. A separate flag would mean an extra field for the same fact. QrEncoder reads `stepCount` but probably never writes it, so the check holds as long as that stays true.

I considered checking bounds separately inside each case of the two switches. Instead I put a single test just before the final `stepCount++`. Every operation step in both branches reaches it, so one test covers down, up and both paired directions. `column` can only go wrong by dropping to -1 through `baseColumn - 1`. `row` can drop below zero or pass `size - 1`. The absolute-index branch returns early, so it gets its own `c >= size * size` test. With a validated size, that product cannot overflow.

That brings me to size itself. The constructor accepts any int, and a size of 0 would make `c % size` throw an unexplained ArithmeticException. A size too large for every module index to stay below 0xfc00 is worse. `codes()` would then write absolute indexes that `advance` reads back as operations, with no error at all. A shared static check rejects `size <= 0 || size > 0xfc00 / size`. Integer division makes the boundary exact without overflow: 253 passes, because 64512 / 253 is 254, and 254 fails, because 64512 / 254 is 253. Both the constructor and `codes()` call it and throw `IllegalArgumentException`, since these are caller arguments and not corrupt state. `codes()` also checks that `reserved.length` equals `size * size`. Otherwise a short map fails with a bare index exception partway through the walk, and a long map silently ignores its tail.

For every placement that `codes()` can produce, behaviour does not change. Column runs always carry a count of at least 2 and paired runs at least 1. All positions stay inside the symbol, and real QR and Micro QR sizes are far below 253. So BarcodeTables, MicroQrBuilder and QrEncoder get exactly the codes and steps they get today. An empty code array still makes the first `advance` return false. I also add `@throws` lines to both javadocs so the contract is written down.

A test should pin down the three example messages above. It should also cover a paired run at column 0 such as {0, 0xfe01}, an absolute index equal to size * size, constructor sizes 0 and 254 against 253, and a reserved map one entry short. Finally, it should walk every size the tables build through a fresh cursor to completion, to show that valid codes never trip the new checks.

@@ -14,13 +14,23 @@
 
     public QrModuleCursor(int size, char[] codes) {
         super();
+        checkSize(size);
         this.size = size;
         this.codes = codes;
+    }
+
+    /** Rejects a size whose module indexes would not all stay below the operation codes. */
+    private static void checkSize(int size) {
+        if ((size <= 0) || (size > 0xfc00 / size)) {
+            throw new IllegalArgumentException("Invalid symbol size " + size
+                    + ": module indexes must stay below 0xfc00.");
+        }
     }
 
     /**
      * Positions to next module.
      * @return false when no module is left
+     * @throws IllegalStateException when a code is malformed or leads outside the symbol
      */
     final public boolean advance() {
         // An operation's count c includes the base module already returned: c modules up or down a
@@ -32,6 +42,9 @@
             char c;
             // For example, size 21 and code 440 give column 20, row 20.
             if ((c = codes[codeIndex++]) < 0xfc00) {
+                if (c >= size * size) {
+                    throw invalid("Module index beyond the " + size + "x" + size + " symbol");
+                }
                 stepCount++;
                 baseColumn = (column = c % size);
                 baseRow  = (row = c / size);
@@ -39,9 +52,16 @@
             }
             remaining = (c & 0xff);
             opType = (c - remaining);
+            if (stepCount == 0) {
+                throw invalid("Operation before any module index");
+            }
+            // A column run needs the base module and one more; a paired run needs at least one row.
+            if (remaining < ((opType < 0xfe00) ? 2 : 1)) {
+                throw invalid("Repeat count " + remaining + " too small for the operation");
+            }
             switch (opType) {
                 default:
-                    throw new RuntimeException("Invalid code.");
+                    throw invalid("Invalid operation");
                 case 0xfc00: // going down
                     column = baseColumn;
                     row = ++baseRow;
@@ -92,17 +112,34 @@
                     break;
             }
         }
+        if ((column < 0) || (row < 0) || (row >= size)) {
+            throw invalid("Module (" + column + ", " + row + ") outside the " + size + "x" + size
+                    + " symbol");
+        }
         // stepCount counts every module returned, including absolute codes.
         stepCount++;
         return true;
+    }
+
+    /** Describes a malformed code together with the index and value of the code at fault. */
+    private RuntimeException invalid(String reason) {
+        int at = codeIndex - 1;
+        return new IllegalStateException(reason + " at code " + at + " (0x"
+                + Integer.toHexString(codes[at]) + ").");
     }
 
     /**
      * Placement codes for a symbol: walks the column pairs from the right, upward first, skipping
      * reserved modules, and writes runs as the operations advance reads back.
      * @param reserved true for function and format modules, indexed column + row * size
+     * @throws IllegalArgumentException when the size is unusable or reserved does not match it
      */
     static char[] codes(int size, boolean[] reserved) {
+        checkSize(size);
+        if (reserved.length != size * size) {
+            throw new IllegalArgumentException("Reserved map has " + reserved.length
+                    + " entries, " + (size * size) + " expected for size " + size + ".");
+        }
         int[] walk = new int[size * size];
         int n = 0, x, y, k;
         for (int right = size - 1, up = 1; right > 0; right -= 2, up ^= 1) {
